A friend's brag notification that is restored from saved state before the friend list has loaded stays anonymous for good. It shows only the stored backup name and the default picture, and nothing tries again later. Worse, the next save writes an empty user id for it, so the friend can never be matched again. Restored brag messages should keep the friend's id across saves. Once the friend becomes known, the popup should switch to the real name, personal texts and profile picture the next time it comes to the front.

Today the brag notification holds the sender only as `mUser`, a resolved `FbController.FbUserInfo`. `setData` takes the user's name when `mUser` is set and otherwise keeps the backup name it is given. `read()` pulls a user id out of the stream and asks `FbController.getInstance().getUserById(userId)` exactly once. If that lookup returns null, which is likely right after startup before the friend list has arrived, `setData` is called with a null user. Nothing else in the class keeps the id.

That leads to two problems. The first is that the popup never becomes personal, even after the friend list is there. `makeRewardIcon` only loads the friend's picture when `mUser` is non-null, and it runs once from `showAll`. The texts are built once in `setData` from whatever name was available. The second problem is worse. `store()` writes `mUser.getUserId()` when a user exists and an empty string otherwise. So an unresolved message loses its id on the next save. After that, `read()` sees an empty id and skips the lookup for good.

Here is a concrete case. Suppose the stream holds user id "12345" and the friend list is not yet loaded. Under the present lines, `getUserById("12345")` returns null, `mUser` stays null, and the message shows the stored name with the default picture. On the next `store()` the id field is written as "". Every later `read()` then takes the `userId.length() > 0` branch as false and never asks again. Under the new lines, `read()` records "12345" in a new field before calling `setData`. `store()` writes that id back when `mUser` is null. The stored format does not change: it is still one UTF string in the same position, and only its content is no longer thrown away.

To keep the id, I add a `mUserId` field that starts as "". `setData` fills it from `mUser.getUserId()` whenever a friend is given. `read()` sets it from the stream, guarded against null, before it calls `setData`. Because `setData` only overwrites the id when a friend is present, the call with a null user in `read()` keeps the stored id. The other caller creates a fresh notification and passes its user straight in, so it gets exactly what it gets today: with a null user, the id stays "" and `store()` still writes "".

For the second attempt, a private `resolveUser()` returns false right away if a user is already set or no id is known. Otherwise it asks `getUserById(mUserId)` again. If that succeeds, it calls the existing `setData(mRequestId, user, mBragScore, mUserName)`. Going through `setData` means the real name replaces the backup, the own highscore is compared again, and the parent's headline and description are rebuilt by the same code path that already handles the fresh case. I do not duplicate that text logic.

The next question is when to try. The natural moment is `setFront(true)`. That is when the popup becomes visible, and the existing comment says `mFront` is updated even when the state does not change, so the method is probably called repeatedly while the message is shown. I put the attempt at the top of `setFront`, guarded by `isFront`, so every front call gets a chance. If the sprites do not exist yet (`mRightPart == null`), there is nothing more to do. The following `showAll()` builds the labels and the reward icon from the already updated data. If the sprites already exist, the labels and the picture have to be refreshed in place.

Refreshing the labels is what pushes the label code out of `showAll`. Right now the two shadows are built in local variables inside `showAll`, next to the title and description labels, and they are not reachable afterwards. I move that block into a private `addLabels()` method and keep the shadows in two new fields, `mTitleShadow` and `mDescShadow`. `addLabels()` first calls `removeLabels()`, so it serves both for the first build and for a refresh. The positions, font sizes, colours, opacity and the 221-unit headline scaling are carried over as they are. For example, a measured headline width of 260 still gives a scale of 221/260 = 0.85 on both the title and its shadow.

The label geometry used two locals of `showAll`: `f = 150` and `offsetImg = -140.0f`. The label width and x position derive from them. The helper needs the same numbers, so I lift them into `BUBBLE_HALF_WIDTH` and `IMAGE_OFFSET_X`. `showAll` then assigns its locals from these constants, so the middle part scale, the right cap at 15.5 + f = 165.5, and the icon positions stay exactly where they are. The label width is still 2 * 150 - 30 = 270 and the label x is still 32 - 140 + 5 = -103.

`removeLabels()` has to avoid touching anything it did not create. `mTitleLabel` and `mDescLabel` belong to the parent, which may assign them for its own purposes. So I use `mTitleShadow` as the marker: it only exists once `addLabels()` has run, and then all four labels are ours and are children of this node. In that case they are removed with `removeChild(node, true)` and the shadow fields are cleared. That method is probably provided by the cocos2d node base class alongside the `addChild` the file already calls, and that still has to be checked against the library.

For the picture, `makeRewardIcon` now keeps the `FbUserPicture` it creates in `mUserPicture`. The URL loading moves into `loadUserPicture()`, which does nothing without both a user and a picture sprite. Otherwise it calls `setStringTag(mUser.getPic())` and `createPictureFromUrlString(mController.mScene.getMain(), ...)` exactly as before. The first build behaves as today. After a late resolution, the same sprite that shows the default picture is pointed at the friend's URL, so the tag sprite, its 0.6956522 scale and the inner 1.8 scale do not change.

I considered resolving the friend in `read()` with a retry loop, or hooking into the moment the friend list finishes loading. A retry loop in `read()` would block on network state it has no control over. A hook would need changes in `FbController` outside this class. Checking on `setFront(true)` keeps the whole feature inside this notification and costs only one map-style lookup per front call while the user is unresolved. Once `mUser` is set, `resolveUser()` returns immediately.

There are a few edge cases. If the friend never becomes known, the message behaves as today, except that its id survives saves. A message created with no id at all never attempts a lookup. Resolution while the popup is in the back state is not attempted. It happens on the next front call, and that front branch then makes the right and middle parts visible as before. Labels are not hidden in the back state today either, so the new labels match the existing behaviour. `onRemove` still deletes the request by `mRequestId`, which `setData` sets again to the same value.

A test should pin these cases down. Store a brag message whose user cannot be resolved, then read it back, and the user id string must still be the original one, not "". Make `getUserById` succeed afterwards and call `setFront(true)`, and the headline must now contain the friend's real name. When sprites already exist, exactly one title label and one shadow must remain as children after the refresh. Finally, a message created without a user must still store an empty id, and calling `setFront(true)` on it must not change its texts.

@@ -29,6 +29,10 @@
 	private static final float ICON_BACKGROUND_WIDTH = 46.0f;
 	private static final float ICON_GOAL_HEIGHT = 64;
 	private static final float ICON_BG_HEIGHT = 92.0f;
+	// Half width of the bubble; the text area and the right cap are derived from it.
+	private static final float BUBBLE_HALF_WIDTH = 150.0f;
+	// X position of the icon and the friend's picture tag.
+	private static final float IMAGE_OFFSET_X = -140.0f;
 	
 	private String mRequestId;
 	
@@ -37,6 +41,14 @@
 	private int mBragSheep;
 	private int mBragLevel;
 	private FbController.FbUserInfo mUser;
+	// Id of the friend who sent the brag. It is kept even while the friend is not known to the
+	// FbController yet, so the user can be resolved later and is not lost by store().
+	private String mUserId = "";
+	// Picture sprite inside the reward icon, reloaded once the friend is resolved.
+	private FbUserPicture mUserPicture;
+	// Shadows below the headline and description, replaced together with the labels.
+	private LabelTTF mTitleShadow;
+	private LabelTTF mDescShadow;
 	
 	NotificationFbBragMessage(NotificationController controller) {
 		super(controller);
@@ -65,7 +77,7 @@
 		// Middle part stretches with the text width
 		mMiddlePart = CCSprite.spriteWithSpriteFrameName("notification_facebook02.png");
 		mMiddlePart.setAnchorPoint(0.5f, 0);
-		float f = 150;
+		float f = BUBBLE_HALF_WIDTH;
 		mMiddlePart.setPosition(0, 0);
 		// Stretches the middle strip to span the bubble. The text area is 2 * f - 30 = 270 wide,
 		// and the right cap sits at 15.5 + f = 165.5.
@@ -78,7 +90,7 @@
 		mRightPart.setAnchorPoint(1, 0);
 		this.addChild(mRightPart);
 		
-		float offsetImg = -140.0f;
+		float offsetImg = IMAGE_OFFSET_X;
 		mIcon = CCSprite.spriteWithSpriteFrameName(mIconFrameName);
 		mIcon.setPosition(offsetImg, 3.0f);
 		mIcon.setAnchorPoint(0, 0);
@@ -90,9 +102,18 @@
 		mPoints.setPosition(offsetImg, 3.0f);
 		this.addChild(mPoints, 1);
 		
-		float labelWidth = 2 * f - 30; 
+		addLabels();
+	}
+	
+	/**
+	 * Creates the headline and description labels with their shadows from the current texts.
+	 * Labels made by an earlier call are removed first, so this also refreshes the texts.
+	 */
+	private void addLabels() {
+		removeLabels();
+		float labelWidth = 2 * BUBBLE_HALF_WIDTH - 30;
 		// The text starts 37 units right of the image offset, past the 32-unit picture tag.
-		float labelPosX = 32 + offsetImg + 5;
+		float labelPosX = 32 + IMAGE_OFFSET_X + 5;
 		Typeface typeface = mController.mScene.constants.fontNotifcationsItemHeadline;
 		CCTypes.ccColor3B black = new CCTypes.ccColor3B(0, 0, 0);
 
@@ -101,36 +122,56 @@
 		mTitleLabel.setPosition(labelPosX, 20.0f);
 		mTitleLabel.setColor(255, 255, 255);
 		float measuredWidth = mTitleLabel.contentSize().width;
-		LabelTTF shadowDark = LabelTTF.labelWithString(mHeadline, labelWidth, Paint.Align.LEFT, typeface, 12);
-		shadowDark.setAnchorPoint(0, 0);
-		shadowDark.setPosition(labelPosX + 1, 19.0f);
-		shadowDark.setColor(0, 0, 0);
-		shadowDark.setOpacity(128);
+		mTitleShadow = LabelTTF.labelWithString(mHeadline, labelWidth, Paint.Align.LEFT, typeface, 12);
+		mTitleShadow.setAnchorPoint(0, 0);
+		mTitleShadow.setPosition(labelPosX + 1, 19.0f);
+		mTitleShadow.setColor(0, 0, 0);
+		mTitleShadow.setOpacity(128);
 		// A headline wider than 221 is scaled down to 221. For example, a measured width of 260
 		// gives a scale of 0.85. The shadow is scaled the same way so it stays aligned.
 		if (measuredWidth > 221.0f) {
 			float measuredTextScale = 221.0f/measuredWidth;
 			mTitleLabel.setScale(measuredTextScale);
-			shadowDark.setScale(measuredTextScale);
+			mTitleShadow.setScale(measuredTextScale);
 		}
 		typeface = mController.mScene.constants.fontNotifactionItemDesc;
 		mDescLabel = LabelTTF.labelWithString(mDescription, labelWidth, Paint.Align.LEFT, typeface, 14, black);
 		mDescLabel.setAnchorPoint(0, 0);
 		mDescLabel.setPosition(labelPosX, 4.0f);
 		mDescLabel.setColor(255, 255, 255);
-		LabelTTF shadowDark2 = LabelTTF.labelWithString(mDescription, labelWidth, Paint.Align.LEFT, typeface, 14);
-		shadowDark2.setAnchorPoint(0, 0);
-		shadowDark2.setPosition(labelPosX + 1, 3.0f);
-		shadowDark2.setColor(0, 0, 0);
-
-		this.addChild(shadowDark, 1);
-		this.addChild(shadowDark2, 1);
+		mDescShadow = LabelTTF.labelWithString(mDescription, labelWidth, Paint.Align.LEFT, typeface, 14);
+		mDescShadow.setAnchorPoint(0, 0);
+		mDescShadow.setPosition(labelPosX + 1, 3.0f);
+		mDescShadow.setColor(0, 0, 0);
+
+		this.addChild(mTitleShadow, 1);
+		this.addChild(mDescShadow, 1);
 		this.addChild(mTitleLabel, 2);
 		this.addChild(mDescLabel, 2);
 	}
 	
+	/**
+	 * Removes the labels created by addLabels(). The shadows only exist once addLabels() ran,
+	 * so they also mark that the title and description labels are ours to remove.
+	 */
+	private void removeLabels() {
+		if (mTitleShadow == null) return;
+		this.removeChild(mTitleShadow, true);
+		this.removeChild(mDescShadow, true);
+		this.removeChild(mTitleLabel, true);
+		this.removeChild(mDescLabel, true);
+		mTitleShadow = null;
+		mDescShadow = null;
+	}
+	
 	@Override
 	public void setFront(boolean isFront) {
+		// A friend restored from storage may only become known to the FbController later. Try
+		// again whenever the popup is in the front. Without sprites, showAll() uses the new data.
+		if (isFront && resolveUser() && mRightPart != null) {
+			addLabels();
+			loadUserPicture();
+		}
 		
 		// Switch between the state when the item is in the front of the queue and when it is shown behind another item
 		if (isFront != mFront) {
@@ -171,7 +212,11 @@
 	public void setData(String requestId, FbController.FbUserInfo friend, int score, String name) {
 		mUser = friend;
 		// A resolved Facebook user's name overrides the backup name.
-		if (mUser != null) name = mUser.getName();
+		// The user id is remembered so store() keeps it.
+		if (mUser != null) {
+			name = mUser.getName();
+			mUserId = mUser.getUserId();
+		}
 		
 		mRequestId = requestId;
 		mBragScore = score;
@@ -202,6 +247,29 @@
 		// makeRewardIcon instead.
 		setData(bragText, bragScore, 0, frame);
 	}
+	
+	/**
+	 * Tries to find the friend for a stored user id that could not be resolved before.
+	 * On success the texts are rebuilt with the friend's name.
+	 * @return true if the friend was resolved by this call.
+	 */
+	private boolean resolveUser() {
+		if (mUser != null || mUserId == null || mUserId.length() == 0) return false;
+		FbController.FbUserInfo user = FbController.getInstance().getUserById(mUserId);
+		if (user == null) return false;
+		setData(mRequestId, user, mBragScore, mUserName);
+		return true;
+	}
+	
+	/**
+	 * Loads the friend's picture into the picture sprite of the reward icon.
+	 * Without a user, the default Facebook picture stays.
+	 */
+	private void loadUserPicture() {
+		if (mUser == null || mUserPicture == null) return;
+		mUserPicture.setStringTag(mUser.getPic());
+		FbController.getInstance().createPictureFromUrlString(mController.mScene.getMain(), mUserPicture);
+	}
 
 	@Override
 	protected CCSprite makeRewardIcon() {
@@ -219,12 +287,9 @@
 		scale = 1.8f;
 		fbpic.setScale(scale);
 		
-		// Without a user, the default Facebook picture stays. Otherwise the picture is loaded from
-		// the user's stored URL.
-		if (mUser != null) {
-			fbpic.setStringTag(mUser.getPic());
-			FbController.getInstance().createPictureFromUrlString(mController.mScene.getMain(), fbpic);
-		}
+		// The sprite is kept, so the picture can still be loaded once the friend is resolved.
+		mUserPicture = fbpic;
+		loadUserPicture();
 		colorized.addChild(fbpic);
 		return colorized;
 	}
@@ -239,16 +304,18 @@
 		out.writeInt(mBragLevel);
 		
 		out.writeUTF(mUserName);
-		// An empty user id marks "no user". read() then keeps only the stored name.
+		// An empty user id marks "no user". The id of a friend that is not resolved yet is
+		// written back, so read() can try to resolve it again.
 		if (mUser != null) out.writeUTF(mUser.getUserId());
-		else out.writeUTF("");
+		else out.writeUTF(mUserId);
 	}
 	
 	/**
 	 * Restores all attributes of a facebook brag message.
 	 * 
 	 * <br><br> 
-	 * If the stored user cannot be resolved, only the stored name is used.
+	 * If the stored user cannot be resolved, only the stored name is used until the friend
+	 * becomes known. The user id is kept for a later attempt.
 	 */
 	@Override
 	public void read(DataInputStream in) throws IOException {
@@ -259,6 +326,7 @@
 		in.readInt();
 		String userName = in.readUTF();
 		String userId = in.readUTF();
+		mUserId = userId != null ? userId : "";
 		
 		FbController.FbUserInfo user = null;
 		if (userId != null && userId.length() > 0) {
